The contact list for choosing a person displays contacts but gives the screen using it no way to learn which one was picked. Let that screen ask to be told when a row is tapped and receive the contact shown in it, the differently styled first row included. Screens that do not ask for this must see no change in how rows behave.

The adapter takes a list of EContactsBean and binds each element into a row, and that is the end of its work. Its name says people are to be chosen, yet binding only fills the holder through bindview, and the constructor accepts nothing but the list. With three contacts, a tap on row 0 or row 2 goes nowhere as far as this class is concerned. ChoosePeopleActivity keeps the adapter in a field and builds it from a list alone, so the constructor has to stay as it is, and the new ability should be something the activity can opt into afterwards.

I add a small listener interface with a setter, and hook the tap up in onBindViewHolder after the holder has been bound. Doing it there on holder.itemView covers both MyHolder and MoRenHolder with one piece of code, whereas putting it in each bindview would mean writing it twice and risking that the first row drifts from the others. The callback hands over the contact itself and not a position. A caller therefore needs no knowledge of whether the first row shifts the index; it does not, since the first-row branch also reads the list at the raw position.

The contact is taken from the list at bind time, so a tap reports the one the row was filled with. If I looked it up by position at the moment of the tap, a list altered without a refresh could yield a different person from the one on screen, which is the worst mistake a chooser can make. Recycled rows are safe, because each bind replaces the previous click handler with one holding the new contact.

Setting a click handler makes a view clickable, so I only do it when a listener has been supplied; without one, the row view is left alone. The setter refreshes the rows, so a listener supplied after the list is already displayed still takes effect. Clearing the listener again is a corner case: a row that already has a handler may keep it, so the handler checks the field when tapped and does nothing if it is null. With three contacts and a listener set, tapping row 0 delivers element 0 and tapping row 2 delivers element 2, once per tap.

A test should pin down those two deliveries, that a holder bound first to one contact and then to another reports the second, that an adapter without a listener leaves itemView without a click handler, and that a tap after clearing the listener is harmless. Two things still have to be checked elsewhere: whether the row layouts contain a clickable child that would swallow the tap, and whether the activity already detects taps by some other means, in which case it should probably switch to this one and not run both.

@@ -32,8 +32,23 @@
     private final static int TYPE_HEADERS = 1;
     private final static int TYPE_NORMALS = 2;
 
+    private OnPeopleChosenListener onPeopleChosenListener;
+
+    /**
+     * Told which contact the user picked, from the first row or any later one.
+     */
+    public interface OnPeopleChosenListener {
+        void onPeopleChosen(EContactsBean eContactsBean);
+    }
+
     public ChoosePeopleAdapter(List<EContactsBean> eContactsBeanlist) {
         this.eContactsBeanlist = eContactsBeanlist;
+    }
+
+    public void setOnPeopleChosenListener(OnPeopleChosenListener onPeopleChosenListener) {
+        this.onPeopleChosenListener = onPeopleChosenListener;
+        // Rows that are already bound only pick up the listener when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +80,20 @@
         } else if (holder instanceof MoRenHolder) {
             MoRenHolder moRenHolder = (MoRenHolder) holder;
             moRenHolder.bindview(eContactsBeanlist.get(position));
+        }
+
+        // Without a listener the row is left alone, because a click handler makes it clickable.
+        if (onPeopleChosenListener != null) {
+            // Keep the contact this row shows, so that a tap never reports a different one.
+            final EContactsBean eContactsBean = eContactsBeanlist.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPeopleChosenListener != null) {
+                        onPeopleChosenListener.onPeopleChosen(eContactsBean);
+                    }
+                }
+            });
         }
     }
 
